Domain filters can chain any number of conditions with OR, from an array or a list, but there is nothing equivalent for AND. When several conditions have to be AND-ed together under a "|" or a "!", callers must either nest pairwise `and` calls or type the "&" tokens by hand, which is easy to get wrong. We want array and list forms of AND that mirror the OR ones. Taking a list should also work for the list-returning OR variant. Long condition lists should not build up a deep recursion. Existing OR results must stay exactly as they are.

The class builds prefix-notation domains as flat Object arrays, where each logical operator is a token placed before its operands. For OR there is a complete family: `or(Object[])`, `orList(Object[])` and `or(List)` all take n conditions and emit n-1 "|" tokens, so [a, b, c] becomes ["|", a, "|", b, c]. For AND there is only the pairwise `and(Object left, Object right)`, which goes through `custom` and returns the three-element array ["&", left, right]. Nothing takes an arbitrary number of conditions and chains them with "&".

An explicit AND matters because the top level of a domain is AND-ed implicitly, but as soon as a group of conditions sits under a "|" or a "!", the AND has to be written out. Today a caller who needs "a and b and c" inside an OR has to write the "&" tokens by hand. The code already handles OR that way in at least one place in the program, with a literal "|" placed next to an `iLike` call. The alternative is to nest the pairwise builder, and that returns a three-element array whose first slot is "&". Placed as a single element in a domain, that array looks like a leaf with a field called "&", so the caller also has to spread it. Both are easy to get wrong, and the OR side shows the shape the answer should take.

The chaining itself lives in the private `recursiveOr`. It is hard-wired to "|" and recurses once per element: it adds "|" and the current element, then calls itself with `startPosition + 1`, and only the last element is added without an operator. The output is correct, but the recursion depth grows with the length of the input. A filter built from a long list of barcodes, ids or lots could go several thousand levels deep. No call site shows that happening, but there is no reason for the algorithm to be recursive at all. The result is a plain left-to-right scan: every element except the last gets the operator in front of it.

So I replace `recursiveOr` with one private helper that takes the operator as a parameter and loops. It creates the result list, returns it empty when `ValueHelper.isEmpty` says the input is empty, and otherwise walks the indices. For every index below `restrictions.length - 1` it adds the operator, and then it adds the element. Both OR entry points and the new AND entry points go through it, so "|" and "&" cannot drift apart in how they handle a single element or an empty input.

I considered keeping the recursive helper and only passing in the operator. That would be the smallest change, but it keeps the depth problem, and since the body is being touched anyway the loop is no longer than the recursion. I also considered having `or(Object[])` delegate to `orList(...).toArray()`. Routing both through the shared helper reads more symmetrically and keeps the emptiness check in one place, so that is what I do.

For the public AND surface I mirror OR exactly: `and(Object[])` returning Object[], `andList(Object[])` returning ArrayList, and `and(List)` for raw lists, which returns an empty array for an empty list and otherwise converts with `toArray()` and delegates, just as `or(List)` does. I also add `andList(List)` and an `orList(List)`. The list-returning OR variant currently accepts only an array, so a caller holding a List must convert it first. The list-building code that uses `orList` with `addAll` would gain the same convenience for lists.

Overload resolution needs care. The existing `and(Object left, Object right)` has two parameters and every new `and` has one, so any present two-argument call still binds to the pairwise version and still gets ["&", left, right]. The new `orList(List)` cannot steal any current call either. Every existing `orList` call compiles today against the `Object[]` parameter, and an array argument is never applicable to `List`, so it keeps binding there. Kotlin callers passing a List or an Array to `or` likewise keep their current overloads. One new ambiguity is a bare `and(null)`, which would match both `Object[]` and `List`. No such call exists, and the same ambiguity already exists for `or(null)`.

Existing OR output must not change, so it is worth checking the loop against the recursion on concrete inputs. For [a] the old code takes the last-element branch immediately and yields [a]. In the loop the only index is 0, which is not below length minus one, so no operator is added and the result is [a]. For [a, b, c] the old code yields "|", a, then "|", b, then c. The loop adds "|" before index 0 and index 1 but not before index 2, giving ["|", a, "|", b, c]. The two agree. Empty input still gives a zero-length array from `or` and an empty ArrayList from `orList`, because the helper returns its fresh empty list before looping and `toArray()` on an empty list gives a zero-length array.

For the new AND, `and(new Object[]{eq("state", "done"), gt("quantity", 0), eq("user_id", 7)})` gives ["&", ["state", "=", "done"], "&", ["quantity", ">", 0], ["user_id", "=", 7]]. That is a correct prefix expression for a three-way AND. Because it is flat, a caller can put it after a "|" with `join` and get a valid "x or (a and b and c)" without writing a single "&" by hand. Today the same result takes two hand-placed "&" tokens, or two nested pairwise calls followed by manual spreading.

One edge case is the treatment of elements. Each element of the input is one operand. If a caller passes an already-flattened multi-token domain, such as the output of `or`, as an element, it ends up nested as a single array. That is no different from how `or` behaves today, so I keep it and do not try to detect or spread such inputs. Guessing whether an array is a leaf or a flattened group would make the builders unpredictable, and the class deliberately validates nothing.

The class comment at the top describes only the OR overloads as chaining many conditions. I extend it to say the AND overloads do the same with "&", and that the chaining is a plain scan, so no comment claims something untrue. The doc comment on the private helper changes from "|" to a general operator and keeps the same worked example shape. The doc on `or(List)` still holds, because it still converts to an array and defers to the array overload.

Nothing else in the file needs to move. `join`, the comparison builders, `in`, `notIn`, `childOf` and `create` are untouched, and `custom` stays the funnel for the pairwise forms. The `not(left, right)` builder has its own odd two-operand shape. Changing it would change what existing callers get, so it stays out of scope.

A test should pin down several things. `or` on zero, one, two and three elements returns exactly what it returns today: [], [a], ["|", a, b] and ["|", a, "|", b, c]. `and` on the same inputs returns the same shapes with "&". `orList` and `andList` return equal content as ArrayLists, whether they are given an array or a List. `and(x, y)` with two arguments still returns the three-element ["&", x, y]. It is also worth building a chain of, say, ten thousand conditions and asserting that the length is 2n-1 and the last element is the last input. That confirms no stack depth is involved any more.

I keep the existing style throughout: four-space indentation, `if(` without a space, raw `List` parameters, `ArrayList<Object>` for results, and `ValueHelper.isEmpty` for the emptiness checks, with no new imports. The public names `or`, `orList`, `and` and the rest stay as they are, and the only removed name is the private recursive helper, which nothing outside the class can call.

@@ -1,8 +1,10 @@
 /*
  * Static builders for domain filters as nested Object arrays. Each leaf is a three-element [field,
  * operator, value] array, and logical operators are prefix tokens placed before their operands.
- * The or overloads for arrays and lists chain many conditions with one "|" per extra operand, and
- * join concatenates lists that are already built. No method checks its arguments, so the caller
+ * The or overloads for arrays and lists chain many conditions with one "|" per extra operand, the
+ * and overloads do the same with "&", and join concatenates lists that are already built. Chaining
+ * is a plain left-to-right scan, so long condition lists cost no extra stack depth. No method
+ * checks its arguments, so the caller
  * must supply valid fields and values.
  */
 package com.bririzo.merp.model.domain;
@@ -53,42 +55,31 @@
      * Expands n conditions into prefix form with n-1 "|" tokens; empty input gives an empty array.
      */
     public static Object[] or(Object[] restrictions) {
-        if(ValueHelper.isEmpty(restrictions)) {
-            return new Object[0];
-        }
-
+        return chain("|", restrictions).toArray();
+    }
+
+    public static ArrayList<Object> orList(Object[] restrictions) {
+        return chain("|", restrictions);
+    }
+
+    /**
+     * Puts the operator before every element except the last, so [a, b, c] with "|" becomes
+     * ["|", a, "|", b, c]; a single condition is added alone and empty input gives an empty list.
+     */
+    private static ArrayList<Object> chain(String operator, Object[] restrictions) {
         ArrayList<Object> result = new ArrayList<>();
-        recursiveOr(result, 0, restrictions);
-        return result.toArray();
-    }
-
-    public static ArrayList<Object> orList(Object[] restrictions) {
-        if(ValueHelper.isEmpty(restrictions)) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<Object> result = new ArrayList<>();
-        recursiveOr(result, 0, restrictions);
+        if(ValueHelper.isEmpty(restrictions)) {
+            return result;
+        }
+
+        int last = restrictions.length - 1;
+        for(int i = 0; i < restrictions.length; i++) {
+            if(i < last) {
+                result.add(operator);
+            }
+            result.add(restrictions[i]);
+        }
         return result;
-    }
-
-    /**
-     * Puts "|" before every element except the last, so [a, b, c] becomes ["|", a, "|", b, c]; a
-     * single condition is added alone.
-     */
-    private static void recursiveOr(ArrayList<Object> result, int startPosition, Object[] restrictions) {
-        if(startPosition >= restrictions.length) {
-            return;
-        }
-
-        if(startPosition + 1 < restrictions.length) {
-            result.add("|");
-            result.add(restrictions[startPosition]);
-            recursiveOr(result, startPosition + 1, restrictions);
-            return;
-        }
-
-        result.add(restrictions[startPosition]);
     }
 
     /**
@@ -103,6 +94,14 @@
         return or(restrictions.toArray());
     }
 
+    public static ArrayList<Object> orList(List restrictions) {
+        if(ValueHelper.isEmpty(restrictions)) {
+            return new ArrayList<>();
+        }
+
+        return orList(restrictions.toArray());
+    }
+
     /**
      * Builds ["!", left, right], with both operands placed after the operator.
      */
@@ -114,6 +113,39 @@
         return custom("&", left, right);
     }
 
+    /**
+     * Expands n conditions into prefix form with n-1 "&" tokens, so [a, b, c] becomes
+     * ["&", a, "&", b, c]; empty input gives an empty array. Useful where an AND group has to sit
+     * under "|" or "!", since only the top level of a domain is AND-ed implicitly.
+     */
+    public static Object[] and(Object[] restrictions) {
+        return chain("&", restrictions).toArray();
+    }
+
+    public static ArrayList<Object> andList(Object[] restrictions) {
+        return chain("&", restrictions);
+    }
+
+    /**
+     * Raw List, so any element type is accepted; it is converted to an array and handled like the
+     * array overload.
+     */
+    public static Object[] and(List restrictions) {
+        if(ValueHelper.isEmpty(restrictions)) {
+            return new Object[0];
+        }
+
+        return and(restrictions.toArray());
+    }
+
+    public static ArrayList<Object> andList(List restrictions) {
+        if(ValueHelper.isEmpty(restrictions)) {
+            return new ArrayList<>();
+        }
+
+        return andList(restrictions.toArray());
+    }
+
     public static Object[] eq(Object field, Object value) {
         return custom(field, "=", value);
     }
